The list screen always opens on the recent contacts tab, so a caller that wants to send the user to followings or recommendations has to leave them to switch by hand. Callers should be able to say which of the three tabs is selected when the screen opens. Existing callers that state no preference must still land on recent contacts, as must a request for a tab that does not exist.

Today `start` builds an `Intent` that holds nothing but the target class, and `initTabLayout` connects `mTabLayout` to `viewPager` without ever choosing a page. A `ViewPager` starts at position 0, and `getItem` maps 0 to `OthersFragment.RECENT_CONTACT`, so every launch shows recent contacts first. The followings and recommendations pages exist at positions 1 and 2, but no caller can ask for them.

I let `start` take an optional tab and carry it as an intent extra, because the launch intent is the natural place for a choice made by the calling screen, and Android keeps it when the activity is recreated. The value is a tab position, not an `OthersFragment` type code. The pager works in positions, so a type code would need a second mapping back to a position. The positions currently appear only as bare literals in `getItem`, so I give them public names and use those names in the `when` as well. That way the number a caller passes and the page it produces cannot drift apart.

`AnchorWorkstationActivity` calls `OthersListActivity.start(this)`, and a default value of `TAB_RECENT_CONTACT` keeps that call compiling with the same result. I add `@JvmOverloads` so that the one-argument form also stays available to any Java code. With that call, the present lines open position 0, and the new lines store 0 in the extra and select 0. With `OthersListActivity.TAB_FOLLOW`, the extra holds 1 and the screen opens on followings, which the present signature cannot express. An intent built directly from the class has no extra, and `getIntExtra` then returns `TAB_RECENT_CONTACT`.

A position outside the titles needs explicit handling. `ViewPager` clamps an index that is too large to the last page, so with three titles a request for 7 would open recommendations. That contradicts the `else` branch of `getItem`, which falls back to recent contacts. I therefore check the requested value against the size of `titles` and return `TAB_RECENT_CONTACT` for anything outside it, including negative values. I set `currentItem` before `setupWithViewPager`, so the tab layout picks up the right selection when it is connected. Recreation needs no special case: `ViewPager` restores its saved page after `onCreate`, so a tab the user has since switched to wins over the one in the intent.

A test should launch the activity with each of the three constants and check both `viewPager.currentItem` and the selected position of `mTabLayout`. It should also check that a missing extra, -1 and 7 all give position 0. One more case should switch tabs, recreate the activity and confirm that the user's tab survives. The constants still depend on the order of the title array, so the comment in `getItem` keeps that warning.

@@ -42,19 +42,30 @@
         // three tabs does not recreate them.
         viewPager.offscreenPageLimit = 3
 
+        // Selected before the tab layout is attached, so that it picks up the right tab at once.
+        viewPager.currentItem = getInitialTab()
+
         mTabLayout.setupWithViewPager(viewPager)
 
+    }
+
+    // The tab requested by the caller, or recent contacts if there is no such tab. ViewPager
+    // itself would clamp a position that is too large to the last tab.
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT_CONTACT)
+        val count = titles?.size ?: 0
+        return if (tab in 0 until count) tab else TAB_RECENT_CONTACT
     }
 
     private inner class MainTabViewPager(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                // Position order must match the title array: 0 is recent contacts, 1 followings
-                // and 2 recommendations; any further position shows recent contacts again.
-                0 -> OthersFragment.getInstance(OthersFragment.RECENT_CONTACT)
-                1 -> OthersFragment.getInstance(OthersFragment.FOLLOW)
-                2 -> OthersFragment.getInstance(OthersFragment.RECOMMEND)
+                // The TAB_ positions must match the order of the title array; any further
+                // position shows recent contacts again.
+                TAB_RECENT_CONTACT -> OthersFragment.getInstance(OthersFragment.RECENT_CONTACT)
+                TAB_FOLLOW -> OthersFragment.getInstance(OthersFragment.FOLLOW)
+                TAB_RECOMMEND -> OthersFragment.getInstance(OthersFragment.RECOMMEND)
                 else -> OthersFragment.getInstance(OthersFragment.RECENT_CONTACT)
             }
         }
@@ -69,8 +80,17 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        // Tab positions that can be passed to start.
+        const val TAB_RECENT_CONTACT = 0
+        const val TAB_FOLLOW = 1
+        const val TAB_RECOMMEND = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_RECENT_CONTACT) {
             val intent = Intent(context, OthersListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
